Stations that currently have no users still appear in the user list as a bare station header with nothing under it. On a long route this clutters the screen and makes it harder to find the stations that actually have riders. The list should be able to leave those empty stations out, so only stations with at least one user show a header and rows. Screens that want today's behaviour should keep it unchanged. The choice should also stay correct after a row refreshes the list following an attend or arrive result.

The adapter maps every station in `stations` to one section. `getSectionCount` returns `stations.size()`, `getItemCount(groupPos)` returns the size of that station's user list, and both bind methods index straight into `stations` with the section position. Nothing looks at whether a station has users. A station whose user list is empty still counts as a section. The sectioned base adapter then draws its header through `onBindHeaderViewHolder` and draws zero child rows. That lone header is what the user sees as clutter.

I want an opt-in choice to hide such stations. It has to be opt-in, because the activity builds the adapter with three arguments, `new UserListAdapter(stations, this, tripDirection)`, and that call must keep working and keep showing every station. So the present three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false. The flag is stored alongside `tripType` and `supervisor`. Any caller that wants the filtered view passes true.

One obvious way is to build a filtered copy of the station list once, in the constructor. The code itself argues against that. The row holder gets this adapter so it can call `notifyDataSetChanged` after an attend or arrive result. That result may well change a station's user list, and `notifyDataSetChanged` is final on the RecyclerView adapter, so I cannot hook it to rebuild a cached copy. A snapshot taken at construction would then go stale. It would keep showing a station that has just emptied, or hide one that has gained a user. So I resolve visibility on demand. `getSectionCount` counts stations whose user list size is not zero. A private `getStation(groupPos)` walks the list, skips empty stations and returns the one at the given visible position. The stations on one route are few, so a linear walk per call costs nothing that matters. In return the sections always match the live data the activity holds.

Every place that turns a section position into a station has to go through `getStation`: `getItemCount`, `onBindViewHolder` and `onBindHeaderViewHolder`. If any one of them kept `stations.get(groupPos)`, headers and rows would come from different stations once a gap appears. When the flag is false, `getStation` returns `stations.get(groupPos)` directly and `getSectionCount` still returns `stations.size()`, so the unfiltered path behaves exactly as now. If `getStation` ever gets a position past the visible stations, it throws an `IndexOutOfBoundsException` naming the section. That is the same kind of failure `stations.get` gives today for a bad index, so callers see no new exception type.

Here is an example. Take stations A with two users, B with none and C with one. Today `getSectionCount` is 3, and section 1 is B with an item count of 0, so a bare B header appears. With hiding on, `getSectionCount` is 2. Section 0 is A with 2 items, and section 1 maps to C with 1 item, so its header and its single row both bind C. With hiding off, the same input still gives 3 sections, exactly as now.

I only test emptiness by comparing `size()` with zero, since `size()` is already called on the user list. This leans on nothing else about the list type. A station that empties and later refills appears and disappears correctly after each `notifyDataSetChanged`, because nothing is cached. If every station is empty, the section count is 0 and the list simply shows nothing, which fits the request.

The class comment states that the section count is the number of stations. That would become false with the flag on, so I reword it to cover both cases. The constructor comment about reading the supervisor preference once stays true and stays as it is. Footers still bind nothing.

A test should pin down a few things. With the three-argument constructor, the section count equals the station count, empty stations included. With hiding on, the A/B/C example gives two sections, and section 1 binds C for both header and rows. After a station's user list is emptied or refilled, the counts follow without building a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows stations as sections, each with a header row and one row per user of that station, on top
- * of the sectioned recycler adapter. The section count is the number of stations and each
- * section's item count is that station's user count. Binding casts to the holder types that
+ * of the sectioned recycler adapter. The section count is the number of stations, or of stations
+ * with at least one user when empty stations are hidden, and each section's item count is that
+ * station's user count. Binding casts to the holder types that
  * createItemViewHolder makes. Each user row gets the listener, the trip type, the supervisor flag
  * and this adapter, so the row's result callback can refresh the list. Footers bind nothing.
  */
@@ -27,9 +28,15 @@
     private UserListActions listener;
     private int tripType;
     private boolean supervisor;
+    private boolean hideEmptyStations;
 
     public UserListAdapter(List<Station> stations, UserListActions listener, int tripType) {
+        this(stations, listener, tripType, false);
+    }
+
+    public UserListAdapter(List<Station> stations, UserListActions listener, int tripType, boolean hideEmptyStations) {
         this.stations = stations;
+        this.hideEmptyStations = hideEmptyStations;
         this.listener = listener;
         this.tripType = tripType;
         // Read once here, so a change to the supervisor preference shows only in a newly built
@@ -51,12 +58,40 @@
 
     @Override
     public int getSectionCount() {
-        return stations.size();
+        if (!hideEmptyStations) {
+            return stations.size();
+        }
+        int count = 0;
+        for (Station station : stations) {
+            if (station.getUsers().size() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount(int groupPos) {
-        return stations.get(groupPos).getUsers().size();
+        return getStation(groupPos).getUsers().size();
+    }
+
+    // Maps a section position to its station, skipping stations without users when they are
+    // hidden. Resolved on every call so it follows the live lists after notifyDataSetChanged.
+    private Station getStation(int groupPos) {
+        if (!hideEmptyStations) {
+            return stations.get(groupPos);
+        }
+        int visible = 0;
+        for (Station station : stations) {
+            if (station.getUsers().size() == 0) {
+                continue;
+            }
+            if (visible == groupPos) {
+                return station;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No visible station at section " + groupPos);
     }
 
     @Override
@@ -64,7 +99,7 @@
         // The cast holds because createItemViewHolder returns a UserViewHolder for every type
         // other than VIEW_TYPE_HEADER.
         UserViewHolder holder = (UserViewHolder) _holder;
-        final UserProfile user = stations.get(groupPos).getUsers().get(childPos);
+        final UserProfile user = getStation(groupPos).getUsers().get(childPos);
         // Passing this adapter lets the row call notifyDataSetChanged after an attend or arrive
         // result.
         holder.bind(user, listener, tripType, this,supervisor);
@@ -73,7 +108,7 @@
     @Override
     public void onBindHeaderViewHolder(SectionedViewHolder _holder, int groupPos, boolean expanded) {
         HeaderViewHolder holder = (HeaderViewHolder) _holder;
-        holder.bindStation(stations.get(groupPos));
+        holder.bindStation(getStation(groupPos));
     }
 
     @Override
